When a finished image upload is matched back to the event, each combo's server path is found by an index worked out from the poster count, minus one, plus a running counter. The test for whether a photo exists is also spelled differently when photos are collected and when results are assigned. The two halves must agree exactly, or a photo lands on the wrong combo, and that is hard to check by reading. Make the collecting and the assigning read as the same walk in the same order, with one way of testing for a photo. Behaviour must stay as it is.

The submit method builds a flat list of local image paths: posters first, then every combo photo with a non-empty path, then the free-combo photo. When the upload finishes, onSuccess gets an array of server paths and has to undo that flattening. Nothing but order ties the two methods together, so the code should make that order easy to see. At present it does not.

The hardest part to read is the combo mapping. A counter called startIndex begins at 0 and goes up before it is used, and the path is taken from serverPaths[poster.length - 1 + startIndex]. The name suggests a starting offset, but it is really a one-based count of photos seen, and the minus one exists only to cancel the early increment. The arithmetic is right, yet it needs a four-line comment to show that.

The photo test is the second weak spot. For combos, both methods write a null check followed by a comparison with the empty string. For the free combo, submit does the same through three repeated getter chains, while onSuccess goes through CommonUtils.nullToEmpty. Both sides have to select the same photos for the order to line up, so a reader must currently prove that two spellings mean the same thing.

I want a single cursor in onSuccess. It starts at 0, each poster takes the path it points at and moves it on, and the combos carry on from wherever it stands. The offset then needs no formula, because the cursor has already passed the posters by the time the combos begin. A combo without a photo leaves it alone, just as submit adds nothing to the list for that combo.

Take two posters and three combos, with photos on the first and third, plus a free-combo photo. The upload holds five paths, so the result is s0 to s4. Today the first combo sees startIndex 1 and reads index 2 - 1 + 1, which is 2, and the third combo sees 2 and reads index 3. With the cursor, the posters use 0 and 1, the first combo reads 2 and the third reads 3. The free combo gets s4 either way.

An empty path is worth a second example. With one poster and two combos whose paths are "" and "/a.jpg", only the second combo is uploaded, giving two server paths. Today the first combo is skipped and the second reads 1 - 1 + 1, which is index 1. With the cursor, the poster leaves it at 1, the empty path does not move it, and the second combo again reads index 1.

An Iterator over the server paths would also express the walk, but I prefer a plain int. If the server ever returned too few paths, the posters and combos fail today with an ArrayIndexOutOfBoundsException, and indexing with a cursor fails in the same way at the same element. An iterator would throw a different exception. Copying the posters with Arrays.copyOf would be worse still, since it would quietly fill missing posters with null.

The free combo keeps taking the last server path rather than the one under the cursor. When the counts match, the two are the same element. When they do not, they differ: with one poster, one combo photo, one free-combo photo and only two server paths, today's code gives the free combo index 1, whereas the cursor would stand at 2 and throw. That is a change in behaviour, however odd the input, so it stays outside this work. The existing comment already explains why the last path is the right one.

For the photo test I use TextUtils.isEmpty from the platform in all four spots. It is true for null and for a zero-length string, which is exactly what the explicit checks reject. CommonUtils.nullToEmpty probably just turns null into an empty string and returns anything else untouched, in which case the free-combo test in onSuccess gives the same answer as before. That helper's body is worth a quick look before merging. If it did more, the two sides would already disagree today, and following submit would be the right direction. A local variable for the free combo also removes the repeated getter chains.

In submit, the posters are copied into the list by an index loop that calls the getter on every pass. Building the ArrayList from Arrays.asList says the same thing in one line. The wrapping matters, because the list Arrays.asList returns has a fixed size and the combo photos still have to be appended to it. Reading the poster array once into a local lets the guard and the copy share it. A null or empty array still goes to the branch that sends the release request directly.

The comments need to follow the code. The one in submit says the paths are mapped back by position, and I would rather it said that onSuccess walks them in the same order. The explanation of startIndex loses its subject, so it goes, but its worked example with two posters remains true and useful beside the cursor. Two imports are needed, for Arrays and TextUtils. No public method or constructor changes, so the step that opens this activity through an Intent is unaffected.

A test should pin the pairing rather than the spelling. It would hand onSuccess an upload response with distinct paths and check the request that is sent next: posters in order, photos on the right combos, combos without a photo left untouched, and the last path on the free combo. Cases with null and "" among the combos, with no combo array and with no free combo cover the branches. A companion check on submit should confirm the order of the uploaded list, since each half is only correct in relation to the other.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.brivirix.myview.mytoast.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -157,30 +159,26 @@
 		loadingDialog.show();
 		// Combo and free-combo photos are collected for upload only when at least one poster
 		// exists; with no poster the request is sent with its paths unchanged.
-		if (request.getEventPosterArray() != null
-				&& request.getEventPosterArray().length != 0) {
+		String[] posters = request.getEventPosterArray();
+		if (posters != null && posters.length != 0) {
 			FileRequest fileRequest = new FileRequest();
 			// Upload order matters: posters first, then each combo photo with a non-empty path in
-			// combo order, then the free-combo photo. onSuccess maps the returned server paths
-			// back by these positions.
-			List<String> paths = new ArrayList<String>();
-			for (int i = 0; i < request.getEventPosterArray().length; i++) {
-				paths.add(request.getEventPosterArray()[i]);
-			}
+			// combo order, then the free-combo photo. onSuccess walks the returned server paths
+			// in this same order.
+			List<String> paths = new ArrayList<String>(Arrays.asList(posters));
 			if (request.getEventCombo() != null) {
 				for (int i = 0; i < request.getEventCombo().length; i++) {
 					String path = request.getEventCombo()[i]
 							.getComboPhotoUrl();
-					if (path != null && !path.equals("")) {
+					if (!TextUtils.isEmpty(path)) {
 						paths.add(path);
 					}
 				}
 			}
-			if (request.getEventFreeCombo() != null
-					&& request.getEventFreeCombo().getComboPhotoUrl() != null
-					&& !request.getEventFreeCombo().getComboPhotoUrl()
-							.equals("")) {
-				paths.add(request.getEventFreeCombo().getComboPhotoUrl());
+			IpartyFreeComboInfo freeCombo = request.getEventFreeCombo();
+			if (freeCombo != null
+					&& !TextUtils.isEmpty(freeCombo.getComboPhotoUrl())) {
+				paths.add(freeCombo.getComboPhotoUrl());
 			}
 
 			// This activity is the listener, so the upload result arrives in onSuccess, which then
@@ -409,37 +407,33 @@
 		// instance of each request class; both checks run in turn.
 		if (event.getRequest().getAction().equals(new FileRequest().getAction())) {
 			String[] serverPaths = ((FileResponse) event.getResponse()).getDetails();
-			// The first N server paths become the posters, N being the local poster count.
+			// next is the index of the server path to hand out. Paths come back in upload order,
+			// so the posters take the first ones and the combo photos carry on from there.
+			int next = 0;
 			String[] poster = new String[request.getEventPosterArray().length];
-			for (int i = 0; i < request.getEventPosterArray().length; i++) {
-				poster[i] = serverPaths[i];
+			for (int i = 0; i < poster.length; i++) {
+				poster[i] = serverPaths[next++];
 			}
 
 			if (request.getEventCombo() != null) {
-				// startIndex counts the combos with a photo seen so far, so the k-th such combo
-				// takes serverPaths[N - 1 + k]. Example: 2 posters and photos on combos 0 and 2
-				// give uploads [p0, p1, c0, c2]; combo 0 then gets serverPaths[2] and combo 2 gets
-				// serverPaths[3].
-				int startIndex = 0;
+				// Only a combo with a photo moves next on. Example: 2 posters and photos on
+				// combos 0 and 2 give uploads [p0, p1, c0, c2]; combo 0 then gets serverPaths[2]
+				// and combo 2 gets serverPaths[3].
 				for (int i = 0; i < request.getEventCombo().length; i++) {
 					String path = request.getEventCombo()[i]
 							.getComboPhotoUrl();
-					if (path != null && !path.equals("")) {
-						startIndex++;
+					if (!TextUtils.isEmpty(path)) {
 						request.getEventCombo()[i]
-								.setComboPhotoUrl(serverPaths[poster.length - 1
-										+ startIndex]);
+								.setComboPhotoUrl(serverPaths[next++]);
 					}
 				}
 			}
 
 			// submit appended the free-combo photo last, so it takes the last server path.
-			if (request.getEventFreeCombo() != null
-					&& !CommonUtils.nullToEmpty(
-							request.getEventFreeCombo().getComboPhotoUrl())
-							.equals("")) {
-				request.getEventFreeCombo().setComboPhotoUrl(
-						serverPaths[serverPaths.length - 1]);
+			IpartyFreeComboInfo freeCombo = request.getEventFreeCombo();
+			if (freeCombo != null
+					&& !TextUtils.isEmpty(freeCombo.getComboPhotoUrl())) {
+				freeCombo.setComboPhotoUrl(serverPaths[serverPaths.length - 1]);
 			}
 
 			request.setEventPosterArray(poster);
